A click on the favourite icon toggles the item in the local database and swaps the icon, but the only thing the screen hears afterwards is a bare showpop() call. That call carries no item and no state, and it fires even when nothing was toggled because the row was off screen. A screen therefore cannot tell the user "added to favourites" or "removed", or refresh a favourites count. We want an optional way to be told which item changed and whether it is now a favourite, only when a change really happened. Existing showpop behaviour should stay exactly as it is.

Today the icon click runs updateProgressPartly and then calls mListener.showpop() when a listener is registered. updateProgressPartly reads the data index from the icon's tag. It looks up the ListView child one position later, relative to the first visible position. If that child's tag is a ViewHolder, it checks getBrandCountById. A positive count means it deletes the record and sets the empty icon. Otherwise it calls addBrand with the whole info object and sets the filled icon. The method returns void, so everything it learned stays inside it. The click handler only knows that a click happened.

That is the gap. showpop() takes no arguments. The comment above the call says it runs after every click, including clicks where the computed child was outside the visible range and nothing was written. A screen that wants to react to the favourite state cannot do so. It does not know the item, it does not know whether the item was added or removed, and it does not know whether anything was written at all. Re-querying the database from showpop would not help either, because the screen does not know which id to ask about.

I do not want to change the Listener interface. Adding parameters to showpop, or a second method to Listener, would break every existing implementer, and at least one screen holds this adapter and probably registers a listener. The comment promising that showpop is called after each click also stays true. So I am adding a separate, optional listener interface with its own register method. Its single callback receives the TakePhotoInfoVO and a boolean saying whether the item is now a favourite. Like mListener, the new field starts as null, and null means nobody is told.

To get the state out, updateProgressPartly returns a Boolean instead of void. The delete branch returns Boolean.FALSE, the add branch returns Boolean.TRUE, and every path where nothing is toggled falls through to return null. That covers the index outside the visible range and the child whose tag is not a ViewHolder. I chose a nullable Boolean over an int code because the three states map directly onto "not toggled / removed / added", and the handler only needs one null check. The method is private, so the signature change touches no caller.

In the click handler I call the new listener only when the returned value is non-null and a collect listener is registered. I parse the key from v.getTag() again there, exactly as updateProgressPartly does, and pass list.get(key). That element was just read successfully by the toggle path, so the index is valid at this point. The new callback runs before showpop(), and the showpop() call itself keeps its condition and its comment. I also extend the header comment so it mentions that the optional listener is told when something was toggled.

Two clicks show the difference. Take key 3 with visible positions 2 to 8, where the item's id is absent from the database. Today the check 4 >= 2 and 4 <= 8 passes and child 4 - 2 = 2 is used. addBrand runs, the filled icon is set, and showpop() fires. With the change, all of that still happens, and the collect listener also receives list.get(3) with collected true. Now take key 10 with the same visible range. Today 11 > 8, so nothing is toggled and showpop() still fires. With the change, updateProgressPartly returns null, the collect listener is not called, and showpop() still fires as before.

Some edge cases. Clicking the same icon twice in a row gives true then false, or false then true, and each result matches the database write just made. The one-position offset that assumes a single view ahead of the data rows is left as it is. Whether the collect listener fires therefore follows exactly the same rule as whether the toggle happens. The list can be swapped on the adapter between bind and click, as the search screen does by assigning adpater.list. The reported item is then whatever the toggle itself used, so the database write and the notification still agree.

A test should register a collect listener and a plain Listener. It should click an on-screen row whose id is absent, and expect one callback with that item and true plus one showpop. A second click should give false plus one showpop. Clicking a row whose computed child is off screen should give no collect callback but still one showpop. With no collect listener registered, a click must toggle the icon and record exactly as it does now.

@@ -3,7 +3,8 @@
  * every bound row without any flag check. Logos load through MyImageLoader with a default
  * drawable, and the divider line under a row is hidden only for the last row. A click runs
  * updateProgressPartly, which maps the data index to a ListView child one position later, toggles
- * the database record and icon there, and then calls the registered Listener's showpop.
+ * the database record and icon there, tells an optional collect listener the item and its new state
+ * when something was toggled, and then calls the registered Listener's showpop.
  */
 package com.example.supermarket.adapter;
 
@@ -38,6 +39,10 @@
 	 * May stay null, in which case a click only toggles the favourite.
 	 */
 	private Listener mListener = null;
+	/**
+	 * May stay null, in which case nobody is told which item was toggled.
+	 */
+	private OnCollectChangedListener mCollectListener = null;
 
 	public TakePhotoAdapters(Context context, ArrayList<TakePhotoInfoVO> list, String flags, ListView listView) {
 		this.context = context;
@@ -117,7 +122,12 @@
 	private View.OnClickListener collect = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			updateProgressPartly(v);
+			Boolean collected = updateProgressPartly(v);
+			// Told only when a record was really added or deleted.
+			if (collected != null && mCollectListener != null) {
+				int key = Integer.parseInt(String.valueOf(v.getTag()));
+				mCollectListener.onCollectChanged(list.get(key), collected.booleanValue());
+			}
 			// Called after each click, even when the row was off screen and nothing was toggled.
 			if (mListener != null) {
 				mListener.showpop();
@@ -129,11 +139,26 @@
 		this.mListener = listener;
 	}
 	
+	public void registerCollectListener(OnCollectChangedListener listener) {
+		this.mCollectListener = listener;
+	}
+	
 	public interface Listener {
 		void showpop();
 	}
 	
-	private void updateProgressPartly(View v) {
+	/**
+	 * Told after a click has added an item to the favourites (collected true) or deleted it (false).
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(TakePhotoInfoVO info, boolean collected);
+	}
+	
+	/**
+	 * Returns the new favourite state of the clicked item, or null when its row was off screen
+	 * or not bound by this adapter and nothing was toggled.
+	 */
+	private Boolean updateProgressPartly(View v) {
         int visiblePosition = listView.getFirstVisiblePosition();
         int visiblePostions = listView.getLastVisiblePosition();
         int key = Integer.parseInt(String.valueOf(v.getTag()));//点中行
@@ -154,14 +179,17 @@
         			dbManager.deleteBrandById(info.getId_active());
         			Drawable drawable  = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang);
         			holder.collect.setBackgroundDrawable(drawable);
+        			return Boolean.FALSE;
         		}else {
         			dbManager.addBrand(info);
         			Drawable dr = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
         			holder.collect.setBackgroundDrawable(dr);
+        			return Boolean.TRUE;
 				}
             }
 
         }
+        return null;
     }
 	
 	static class ViewHolder {
